A logged-out wallet or profile tap saves the wanted tab, but it is only restored when this home screen is created again. If the membership screen returns to the existing home screen after login, the user lands on discovery. If the screen is created while still logged out, the membership screen opens again and the saved tab is thrown away. The tab should open once the user is logged in, whichever way they come back.

Today the stored `Constants.latestTabIndex` is read in one place, at the end of `onCreate`. If it is not `PAGE_DISCOVERY`, the matching item is selected through the navigation bar and the index is reset to discovery. A common path after login is probably that the membership flow finishes and this same activity comes back to the foreground. That runs `onResume`, which does nothing, so the stored tab is ignored. It stays stored and then fires on some later, unrelated creation of the screen. The other path is creation while still logged out. `setSelectedItemId` runs through the listener, which fails the login check, stores the index again and starts the membership screen a second time. The lines right after that reset the index to `PAGE_DISCOVERY`, so the request is gone before the user can log in.

I will move the restore into one private helper that runs only when the user is logged in, and call it from both `onCreate` and `onResume`. Keeping the call in `onCreate` means a screen that is only created still restores as it does today. The call in `onResume` covers returning to a living instance. When the user is logged out, the helper leaves the index alone. That stops the automatic bounce back to membership and keeps the request for the next resume after login. Moving everything to `onResume` alone would be simpler, but it would make restoration depend on the screen being resumed and not merely created.

The two calls are harmless together. The first successful restore resets the index to discovery, so the second call returns early. A logged-in selection goes through the listener without touching the index, so nothing loops.

Example: the user is logged out, taps wallet and the index becomes 2, then logs in and returns to the same activity. Today the page stays 0 and the index stays 2. With the change, `onResume` selects wallet, the page is 2 and the index is 0. If the activity is created with index 2 while still logged out, today the index ends at 0 and membership reopens. Now the index stays 2 and nothing is launched. A test should cover both cases.

@@ -158,19 +158,7 @@
             }
         });
 
-        // Restores a tab that was requested before the membership screen opened, then resets the
-        // index to discovery so it applies only once. Example: a logged-out wallet tap stores 2.
-        // When this activity is next created, wallet is selected through the listener, and the
-        // index goes back to 0.
-        if (Constants.latestTabIndex != PAGE_DISCOVERY) {
-            if (Constants.latestTabIndex == PAGE_WALLET) {
-                navigation.setSelectedItemId(R.id.navigation_wallet);
-            }
-            if (Constants.latestTabIndex == PAGE_PROFILE) {
-                navigation.setSelectedItemId(R.id.navigation_profile);
-            }
-            Constants.latestTabIndex = PAGE_DISCOVERY;
-        }
+        restoreLatestTab();
     }
 
     @Override
@@ -186,6 +174,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreLatestTab();
+    }
+
+    /**
+     * Restores a tab that was requested before the membership screen opened, once the user is
+     * logged in, then resets the index to discovery so it applies only once. Example: a logged-out
+     * wallet tap stores 2. After login, on the next create or resume, wallet is selected through
+     * the listener and the index goes back to 0. While logged out the index is kept.
+     */
+    private void restoreLatestTab() {
+        if (Constants.latestTabIndex == PAGE_DISCOVERY || !UserDefault.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (Constants.latestTabIndex == PAGE_WALLET) {
+            navigation.setSelectedItemId(R.id.navigation_wallet);
+        }
+        if (Constants.latestTabIndex == PAGE_PROFILE) {
+            navigation.setSelectedItemId(R.id.navigation_profile);
+        }
+        Constants.latestTabIndex = PAGE_DISCOVERY;
     }
 
 
